The outlined card with a label, a title and a currency symbol always ends with a rotated arrow icon. That hints the card can be tapped even where it cannot. Screens need a way to show the same card without the arrow. Existing uses must keep it.

In kind 0 the body builds an outer row. It holds a column that takes the free width through LayoutWeightElement(1.0F, true) and shows the label, a spacer and the title joined with the currency symbol. After that column is closed, IconComposables.icon always draws a painter rotated by 180 degrees at the row's end. Nothing in the class can turn that icon off. The arrow suggests navigation, so any screen that uses this card for display only ends up with a misleading affordance.

I want a boolean option, true by default, that decides whether the arrow is emitted. The class already keeps optional per-use data in public non-final fields that only one constructor fills: wallet and trailing come from the second constructor. I follow that pattern with a showArrow field initialised to true and a new four-argument constructor that delegates to the string constructor and then sets the flag. The two existing constructors run the field initialiser, so they keep true. The wallet card built with kind 21 is therefore unchanged. Kind 1 and the default branch never read the flag.

Because the icon may now appear or disappear between compositions, I wrap it the way kind 1 wraps its optional subtitle: one replace group key for the shown path, another for the hidden path, and composer.end(false) afterwards because the group is not a node. The outer row's final end(true) still balances its startReusableNode. The weighted column keeps filling the row, so hiding the arrow just leaves that end empty rather than shifting the text. The comment above case 0 that promises a rotated icon needs to say the icon is optional.

For example, new CardContent(0, "Total", "USD") renders today's row: the column, then the arrow. new CardContent(0, "Total", "USD", false) renders the same column with no icon after it. A test should pin down that the three-argument constructor leaves showArrow true, that the flag is false only through the new constructor, and that toggling it recomposes without unbalancing groups.

@@ -99,12 +99,26 @@
         this.trailing = trailing;
     }
 
+    /**
+     * Whether kind 0 draws its rotated arrow icon after the column. Only the four-argument
+     * constructor sets it to false; every other constructor leaves it true.
+     */
+    public boolean showArrow = true;
+
+    /**
+     * Same as the string constructor, but lets kind 0 hide its trailing arrow icon.
+     */
+    public CardContent(int i, String title, String currency, boolean showArrow) {
+        this(i, title, currency);
+        this.showArrow = showArrow;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Each variant renders a different card body
         switch (this.classId) {
-            // Outlined card: a row holding a weighted column (label plus title and symbol) and a
-            // rotated icon at its end.
+            // Outlined card: a row holding a weighted column (label plus title and symbol) and,
+            // unless showArrow is false, a rotated icon at its end.
             case 0: {
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
@@ -214,9 +228,17 @@
                     // icon below lands in the outer row.
                     composer.end(true);
                     composer.end(true);
-                    // The painter is turned 180 degrees and placed after the weighted column, at
-                    // the row's end.
-                    IconComposables.icon(ComposableContentFactory.painterResource(2131230916, 0, composer), null, RotateModifiers.rotate(modifierCompanion, 180.0F), 0L, composer, 432, 8);
+                    // When showArrow is set, the painter is turned 180 degrees and placed after
+                    // the weighted column, at the row's end. Separate group keys let the composer
+                    // tell the shown and hidden shapes apart.
+                    if (this.showArrow) {
+                        composer.startReplaceGroup(1284412131);
+                        IconComposables.icon(ComposableContentFactory.painterResource(2131230916, 0, composer), null, RotateModifiers.rotate(modifierCompanion, 180.0F), 0L, composer, 432, 8);
+                    } else {
+                        composer.startReplaceGroup(1284412130);
+                    }
+                    // Closes the arrow's replace group; it is not a node.
+                    composer.end(false);
                     // Closes the outer row opened first, balancing the three startReusableNode
                     // calls.
                     composer.end(true);
